Tapping the delete button on a message row sends the delete request straight away. There is no chance to back out, so a stray tap permanently removes a notification. Deleting should first ask the user to confirm, and nothing should be sent or shown as loading if they cancel. Repeated taps should not stack up several prompts. If the list is refreshed while the prompt is open, confirming should not delete a message other than the one the user tapped. Opening messages, paging and refreshing should work as they do now.

Today the item-child listener in bindListeners handles the fl_item_message_delete view by calling deleteMessage(position) and then showLoading() in the same tap. deleteMessage reads the m_id of the adapter item at that position and sends it with the user id and token. When the server answers with code "1", the row at the captured position is removed. Nothing stands between the tap and the request, so an accidental touch on the small delete area cannot be undone. That is the gap I want to close.

The natural fix is a confirmation dialog shown from the click handler, with the existing request only starting from its positive button. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already has a window and a Context, and this needs no library beyond the platform. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the system language. The question text lives in a private constant next to PAGE_SIZE, so the wording sits in one place.

I'm keeping deleteMessage as it is. Its request, its success handling (removal, switching to the white empty state when the list runs out) and its login redirect for "10001" and "02000" are all correct once the user has agreed. The prompt belongs in a new step between the click and that method. The pairing of deleteMessage with showLoading moves into the dialog's confirm branch, which keeps the promise that the spinner is closed when the request answers. Cancelling now never opens a spinner, so there is no spinner left waiting for a response that will never come. The comment on the delete case in bindListeners has to change to say this, and so does the class header, which currently says a row is removed as soon as the server confirms.

There are two edge cases. The first is double taps. If the user taps delete twice quickly, two dialogs would stack up, and confirming both would send two requests for the same position. Worse, after the first success removes the row, the second would remove whatever moved into that slot. I keep the dialog in a field and return early while it is still showing.

The second is the list changing under an open dialog. The swipe refresh stays active while the dialog is up. loadFirstPage can then replace the rows through setNewData, or clear them when the first page comes back empty. The load-more path can append rows too, though that does not move earlier positions. So when the dialog opens, I capture the m_id of the tapped item. On confirm, I send the request only if the position is still within adapter.getData().size() and the item there still carries that same m_id. Otherwise the confirmation does nothing, which seems safer than deleting a neighbour. I compare with a null check on the captured id rather than calling equals on a possibly null value, so a malformed item cannot crash the confirm.

An example with today's lines: rows A, B, C at positions 0, 1, 2. Tapping delete on position 2 immediately sends the m_id of C and shows the spinner. With the new lines, the same tap only opens the prompt. Cancel leaves A, B, C untouched and sends nothing. OK checks that position 2 is below the size of 3 and still holds C's id, then sends C's m_id exactly as before, and the existing success branch removes position 2.

A second example covers the refresh race. The prompt is open for position 2, and a pull-to-refresh brings back a first page of only A and B. On OK, position 2 is not below the size of 2, so no request goes out. If the refresh instead brought back D, E, F, the id at position 2 is F's, not C's, so again nothing is sent. The user can simply tap the row they now see.

I considered a "don't ask again" preference. It would mean a new stored key and some UI to turn the prompt back on, which is more than this needs. I also considered opening the dialog from inside deleteMessage. That would mix the question with the request code, and the success handler would still work from a position captured before the user answered. Keeping the prompt as a separate step leaves deleteMessage's position-based removal meaningful: the position is checked right before the request goes out.

The dialog is not dismissed when the activity is destroyed. If the user backs out with it open, the window may log a leak. That is harmless for now, and BaseActivity's lifecycle hooks would have to be checked before overriding onDestroy there. Opening a message through rl_item_message_container, paging, refresh and the empty-state handling are untouched, because the only listener branch that changes is the delete case.

A Robolectric test can set up the activity as the existing tab test does and seed the adapter with a few entities. Clicking the delete child should produce a showing AlertDialog and no request. Pressing the negative button should leave the data size unchanged. A second click while the dialog shows should not open another. Replacing the adapter data before pressing the positive button should also result in no delete call.

@@ -3,11 +3,13 @@
  * and opening items. The first page is requested as page 0 and resets currentPage to 1. Each
  * load-more then asks for currentPage and advances it only on success, so a failed page is retried
  * with the same number. renderMessages uses the page length to decide whether more pages may
- * exist. Deleting removes the tapped row after the server confirms, and opening a row routes by
- * message type to a detail or order screen.
+ * exist. Deleting first asks the user to confirm, then removes the tapped row after the server
+ * confirms, and opening a row routes by message type to a detail or order screen.
  */
 package com.briteren.chaungxinmei.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
      */
     private static final int PAGE_SIZE = 4;
 
+    /**
+     * Question shown before a message is deleted.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确定删除这条消息吗？";
+
+    /**
+     * The delete confirmation currently on screen, kept so that repeated taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog deleteDialog;
+
 
     private SharedPreferences preferences = PrefsManager.getInstance().getPreferences();
 
@@ -134,10 +147,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.fl_item_message_delete:
-                        // The spinner opened here is closed when the delete request answers,
-                        // whether it succeeds or fails.
-                        deleteMessage(position);
-                        showLoading();
+                        // Deleting asks first; the request and its spinner start only after the
+                        // user confirms, and cancelling leaves everything as it was.
+                        confirmDelete(position);
                         break;
                     case R.id.rl_item_message_container:
                         openMessage(position);
@@ -282,6 +294,32 @@
         }
     }
 
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String mId = adapter.getItem(position).getM_id();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the rows while the dialog was open, so the
+                        // request goes out only if the same message still sits at this position.
+                        // The spinner opened here is closed when the delete request answers,
+                        // whether it succeeds or fails.
+                        if (mId != null && position < adapter.getData().size()
+                                && mId.equals(adapter.getItem(position).getM_id())) {
+                            deleteMessage(position);
+                            showLoading();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteMessage(final int position){
         Map<String,String> params = new HashMap<>();
         params.put("user_id", preferences.getString("user_id", ""));
